When the game moves from one Activity to another, the SDK's stored context ends up wrong. The old page's onStop, which runs after the new page has resumed, takes the context back. The old page's onDestroy then wipes the context, releases the floating window and clears the float flag while the new page is in front. Only the current Activity should be able to take over or tear down that state.

The SDK keeps one Activity in mContext, and much of the program relies on it. The login and register models, the real-name dialog and the floating window all read it through getContext. Today onStop assigns mContext = activity unconditionally. onDestroy releases mUserCenterAdapter, calls onExitApp on the ad SDK, resets isPassSecondTest and sets mContext to null, whichever Activity is being destroyed. Android delivers the callbacks of a transition in a fixed order: the old page pauses, the new page is created and resumed, and only then does the old page stop, and later perhaps get destroyed. So the last lifecycle call the SDK sees often comes from a page that is no longer visible.

Take game Activity A opening SDK Activity B. The calls run A.onPause (mContext = A), B.onResume (mContext = B), then A.onStop, which today sets mContext back to A. Any dialog the login or register model shows afterwards is built on the hidden A. If A then finishes, A.onDestroy releases the adapter, clears isPassSecondTest and nulls mContext while B is still on screen. The float window does not come back on the next resume, and getContext returns null to everything that uses it. With the fix, A.onStop leaves mContext at B. A.onDestroy sees that A is not the stored context, logs it and returns, so B keeps the adapter, the flag and its context. When B itself is destroyed later, mContext is B and the full teardown runs as it does today.

I considered tracking every Activity's state in a collection. But the file already treats mContext as "the current page", and onResume and onCreate keep it fresh. Comparing the Activity passed in with mContext is enough and adds no new state. onPause can keep its assignment: in the normal order the pausing page is still the current one, and the next onResume overwrites it anyway.

There are a few edge cases. After onDestroy has cleared mContext, a later onStop from a lingering page should still leave the SDK with some context rather than null, so onStop adopts the Activity only when nothing is stored. onDestroy with no stored context still runs the full teardown, as before. The same applies to a null Activity when mContext is also null, because the guard only skips when a different, non-null context is stored. The single-page case, where one Activity runs every callback, behaves exactly as it does now. The header comment says onStop always replaces mContext and onDestroy always clears it, and the onStop comment says it only updates the context. Both become false and have to describe the new rule.

A test should drive A.onResume, B.onResume, A.onStop, A.onDestroy and assert three things: getContext still returns B, isPassSecondTest keeps the value openFloatButton gave it, and the adapter was not released. A second case should check that destroying B afterwards clears mContext and the flag.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point the game calls for init, login, logout, pay, exit, user-data upload
  * and lifecycle forwarding, handing the real work to KFInitManager, LoginManager and LogicAction.
- * It keeps the latest Activity passed to onCreate, onPause, onResume or onStop as mContext, clears
- * it in onDestroy, and uses it for preferences and the floating window. The floating window needs
+ * It keeps the latest Activity passed to onCreate, onPause or onResume as mContext, takes one passed
+ * to onStop only when none is stored, clears it in onDestroy of that same Activity (other pages'
+ * onDestroy is ignored), and uses it for preferences and the floating window. The floating window needs
  * the "is_has_power_show_flow" preference, an existing hidden adapter and a user whose flow is not
  * 0. isPassSecondTest, set by openFloatButton and cleared by logout and onDestroy, decides whether
  * resume and shaking re-show the window. setLogoutCallBack must be called before logout, which
@@ -442,9 +443,12 @@
     @Override
     public void onStop(Activity activity, String... extras) {
         LogUtil.d("start onStop");
-        // Only updates the stored context; the floating window and shake detector are left as
-        // onPause set them.
-        mContext = activity;
+        // The old page stops only after the next one has resumed, so it must not take the stored
+        // context back; it is kept only when no context is stored. The floating window and shake
+        // detector are left as onPause set them.
+        if (mContext == null) {
+            mContext = activity;
+        }
     }
 
 
@@ -456,6 +460,12 @@
     @Override
     public void onDestroy(Activity activity, String... extras) {
         LogUtil.d("start onDestroy");
+        // A page destroyed after another Activity has taken over must not tear down the SDK state
+        // that now belongs to the current one.
+        if (mContext != null && mContext != activity) {
+            LogUtil.d("onDestroy ignored, activity is not the current context");
+            return;
+        }
         //悬浮窗释放
         if (mUserCenterAdapter != null) {
             // Releases the adapter, then signals app exit, clears the floating-window flag and
